The VFD status box reports only the first pump, so on a controller with several pumps the operator cannot see the other speeds, and the icon shows off while another pump runs. The box should give every pump's speed and show off only when all pumps are stopped.

When `pumps` is not empty, `getPumpStatusBox` takes `valleyPump.pumps[0]`, writes its truncated speed into `vfdValue`, and sets `beanId` to `R.drawable.pump_off` if that pump's `running` is false. Any further pump is ignored for both the value and the icon. If the first pump is stopped and the second one is working, the box therefore says that pumping is off, which is the wrong message for a status screen.

I want to keep everything in the one VFD box. Giving each further pump its own box would depend on how many slots the screen asks for, which still has to be checked, and the relay boxes already have fixed positions. Joining the speeds in list order with " / " keeps the box where it is and lets the reader match each speed to its pump. The icon has to summarise all the pumps, so it should turn off only when `running` is false for every one of them. The speed text moves into a small private helper, together with the remark about truncation, because it now applies to each pump.

Take two running pumps at 57.9 and 40.2. The present lines give "57%" with the on icon, and the new ones give "57% / 40%" with the same icon. With a stopped pump at 0.0 followed by a running pump at 45.0, the present result is "0%" with `pump_off`, whereas the new result is "0% / 45%" with `pump_on`. A single pump at 57.9 still gives "57%", and its icon follows its own `running` value as before.

The size check stays in front of this code, and it matters: `all` is true for an empty list, so without the check a controller with no pumps would switch to the off icon. A test should pin down the empty list, a single stopped pump, a mixed pair in both orders, and a pair where both are stopped. A controller with many pumps produces a longer string, so the width of the box in the layout should probably be checked too. Code that constructs `PumpStatusViewModel(context, unit)` needs no change.

@@ -53,13 +53,11 @@
         var beanId = R.drawable.pump_on
         var vfdValue = ""
 
-        // Only the first pump is reported. Its speed is truncated, not rounded, e.g. 57.9 gives
-        // "57%", and a stopped pump switches to the off icon. With no pumps the value is a bare
-        // "%" and the on icon stays.
+        // Every pump is reported, in list order, e.g. "57% / 40%". The off icon is used only when
+        // all pumps are stopped. With no pumps the value is a bare "%" and the on icon stays.
         if (valleyPump.pumps.size > 0) {
-            val firstPump: Pump = valleyPump.pumps[0]
-            vfdValue = firstPump.speed.toInt().toString() + "%"
-            if (firstPump.running == false) {
+            vfdValue = valleyPump.pumps.joinToString(" / ") { getPumpSpeedString(it) }
+            if (valleyPump.pumps.all { it.running == false }) {
                 beanId = R.drawable.pump_off
             }
         } else {
@@ -67,6 +65,11 @@
         }
 
         return StatusBox(0, beanId, vfdTitle, vfdValue)
+    }
+
+    // The speed is truncated, not rounded, e.g. 57.9 gives "57%".
+    private fun getPumpSpeedString(pump: Pump): String {
+        return pump.speed.toInt().toString() + "%"
     }
 
     override fun createStatusCalloutString(): String {
